The ceiling and floor searches on an axis hand back only a bare float. Every entry carries up to three labels, such as the "93-94" and "on O₂" bands on the saturation scale. A caller that wants the labels, or the position, of the entry a reading settles on has to loop over getValueAt and compare floats by hand. The ceiling and floor searches should also be able to report the position and the whole entry they land on, using exactly the rules they use today. The existing float results and empty-list behaviour must not change.

Today ceilingValue and floorValue each keep a single float candidate while they scan. ceilingValue starts from the last entry and walks backwards. It takes a value only when that value is below the current candidate and strictly above initialSeekValue. floorValue starts from the first entry and walks forwards. It takes a value only when that value is above the current candidate and at most initialSeekValue. Both return that float and nothing else, so the entry the value came from is gone by the time the method returns.

That matters because the whole point of AxisValueAndLabel is the labels, and the add methods go out of their way to attach up to three of them. The drawing code already asks for a floor and a ceiling around a range and then walks every entry by index to draw labels. The activity builds scales whose entries carry band labels like "93-94" and "on O₂". Anyone who wants the labels of the band a reading falls into has to run the search and then search again for an entry with an equal float. That second search repeats the work, and it depends on float equality and on which duplicate wins.

The need is an index-returning search, plus an entry-returning convenience on top of it, for both directions. I name them ceilingIndex and floorIndex, and ceilingEntry and floorEntry. The index is the basic answer. The entry follows from it with one getValueAt-style lookup, and the index also lets a caller step to the neighbouring entry.

The main design choice is where the search logic lives. I don't want two copies of each scan, one tracking a float and one tracking an index, because they would drift apart. So I move each loop into its index method and have it track the index next to the float candidate, updating both in the same branch. ceilingValue and floorValue then become one-line calls, values.get(index).getValue(). This keeps the comparisons exactly as they are: ceiling > value with initialSeekValue < value on one side, and floor < value with initialSeekValue >= value on the other.

I considered having the entry methods be the core and deriving the index from them with indexOf. I rejected that. AxisValueAndLabel probably does not override equals, so indexOf would rely on identity, which is awkward and slower than simply remembering i. I also considered returning the entry from a new search and leaving the float methods alone. That brings back the duplicated loop I want to avoid.

The starting candidates have to be carried over exactly. The ceiling search starts with ceilingIndex equal to values.size() - 1. If nothing qualifies, it returns the last index, just as ceilingValue returns the last value today. The floor search starts at index 0, so it keeps today's quirk too. With values 30 then 10 and a seek of 15, the candidate stays 30 because 10 is not above it. floorIndex gives 0 and floorValue still gives 30. I describe this in the doc comments as following floorValue and ceilingValue rather than as a clean "no value qualifies" rule, because the clean rule would be false for unsorted lists like that one.

Empty lists need care. Today ceilingValue calls get(-1) and floorValue calls get(0), and both throw IndexOutOfBoundsException. For the index methods a plain return of -1 on an empty list is more useful than an exception, and it keeps the behaviour of the float methods for free. values.get(-1) on an ArrayList still throws IndexOutOfBoundsException, so both ceilingValue and floorValue throw the same exception type as before. I update their inline comments, because the old floor comment about get(0) would no longer be true. The entry methods go through get as well, so they throw on an empty list, and their comments say so.

The floor loop changes from an enhanced for over values to an indexed loop, because it now needs i. It reads each value once into a local called value, as the ceiling loop already does, instead of calling avl.getValue() three times. Index 0 is visited again, which is harmless because floor < value is false for the starting entry itself.

Duplicates are worth one thought. In the ceiling scan, an equal value never replaces the candidate because the test is strict. With 10, 20, 20, 30 and a seek of 15, the candidate goes from index 3 to index 2 and stays there, so the index belongs to the later of the two 20s. In the floor scan the earlier of equal values wins for the same reason. Either way the float the value methods return is unchanged, since the tracked index always points at an entry holding the tracked float.

Here is a concrete case with the scale 30, 41, 51, 91, 111, 131, 140. floorValue(45) gives 41 today and still gives 41. floorIndex(45) gives 1: the candidate moves from index 0 to index 1, and 51 and above are skipped. ceilingValue(51) gives 91 today and still does. ceilingIndex(51) walks 140, 131, 111 and 91, ending at index 3, because 51 itself is not strictly above the seek value. A caller asking for ceilingEntry(51) gets the entry at position 3, with whatever labels it was added with.

The class header comment and the getValueAt comment should mention the new capability, so readers know that search results can be mapped back to positions in insertion order. Nothing else in the file needs to change. getMaxValue, getMinValue, the add methods and toString are unrelated. No caller's signature changes: ceilingValue and floorValue keep their names, parameters and float return.

Tests should pin down that floorIndex and ceilingIndex agree with the existing float results on the sample scale, with indexes 1 and 3 above. They should also check that the entry methods return the entry with the expected labels, and that both index methods return -1 on an empty list while the float methods still throw IndexOutOfBoundsException. One more case should cover the unsorted 30, 10 list, to confirm the floor index stays at 0, matching floorValue.

@@ -1,7 +1,9 @@
 /*
  * Keeps labelled axis values in insertion order and searches them for ceiling, floor, maximum and
  * minimum. Each add method wraps the float in a new AxisValueAndLabel, leaving unused labels
- * empty. Every search scans all entries, so the list need not be sorted.
+ * empty. Every search scans all entries, so the list need not be sorted. Ceiling and floor
+ * searches can also report the index or the whole entry they settle on, so callers can reach
+ * that entry's labels without searching again.
  */
 package axis;
 
@@ -43,7 +45,7 @@
 
     /**
      * Indexes follow insertion order; an index outside 0 to getCount()-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. ceilingIndex and floorIndex report positions in the same order.
      */
     public AxisValueAndLabel getValueAt(int index){
         return values.get(index);
@@ -51,8 +53,19 @@
 
     // Smallest value above initialSeekValue, starting from the last value
     public float ceilingValue(float initialSeekValue) {
-        // On an empty list this calls get(-1) and throws IndexOutOfBoundsException.
-        float ceiling = values.get(values.size()-1).getValue(), value;
+        // On an empty list ceilingIndex gives -1, so this calls get(-1) and throws
+        // IndexOutOfBoundsException.
+        return values.get(ceilingIndex(initialSeekValue)).getValue();
+    }
+
+    /**
+     * Index of the entry whose value ceilingValue returns. It starts from the last index exactly
+     * as ceilingValue does, so the same rules apply; an empty list gives -1.
+     */
+    public int ceilingIndex(float initialSeekValue) {
+        int ceilingIndex = values.size() - 1;
+        if (ceilingIndex < 0) return -1;
+        float ceiling = values.get(ceilingIndex).getValue(), value;
 
         for(int i = values.size() - 1;  i >= 0; i--){
             value = values.get(i).getValue();
@@ -62,27 +75,56 @@
             if(ceiling > value) {
                 if (initialSeekValue < value) {
                     ceiling = value;
+                    ceilingIndex = i;
                 }
             }
         }
-        return ceiling;
+        return ceilingIndex;
+    }
+
+    /**
+     * Entry, labels included, whose value ceilingValue returns. On an empty list this throws
+     * IndexOutOfBoundsException.
+     */
+    public AxisValueAndLabel ceilingEntry(float initialSeekValue) {
+        return values.get(ceilingIndex(initialSeekValue));
     }
 
     // Largest value not above initialSeekValue, starting from the first value
     public float floorValue(float initialSeekValue) {
-        // On an empty list get(0) throws IndexOutOfBoundsException.
-        float floor = values.get(0).getValue();
+        // On an empty list floorIndex gives -1, so get(-1) throws IndexOutOfBoundsException.
+        return values.get(floorIndex(initialSeekValue)).getValue();
+    }
 
-        for(AxisValueAndLabel avl: values){
+    /**
+     * Index of the entry whose value floorValue returns. It starts from index 0 exactly as
+     * floorValue does, so the same rules apply; an empty list gives -1.
+     */
+    public int floorIndex(float initialSeekValue) {
+        if (values.isEmpty()) return -1;
+        int floorIndex = 0;
+        float floor = values.get(0).getValue(), value;
+
+        for(int i = 0; i < values.size(); i++){
+            value = values.get(i).getValue();
             // A value replaces the candidate only if it is larger and at most the seek value; for
             // 10, 20, 30 and seek 25, the candidate goes 10 then 20, and 30 is skipped, giving 20.
-            if(floor < avl.getValue() ) {
-                if(initialSeekValue >= avl.getValue()) {
-                    floor = avl.getValue();
+            if(floor < value) {
+                if(initialSeekValue >= value) {
+                    floor = value;
+                    floorIndex = i;
                 }
             }
         }
-        return floor;
+        return floorIndex;
+    }
+
+    /**
+     * Entry, labels included, whose value floorValue returns. On an empty list this throws
+     * IndexOutOfBoundsException.
+     */
+    public AxisValueAndLabel floorEntry(float initialSeekValue) {
+        return values.get(floorIndex(initialSeekValue));
     }
 
     public float getMaxValue(){
